When the dynamic router gets no usable page from the server, the user's tap often leads nowhere. A successful answer whose destination is missing or empty opens nothing, and a failed request opens the caller's fallback only for a few network errors. Callers pass a fallback for exactly these moments, so it should open whenever the request ends without a destination, whatever the cause. A caller whose fallback is null or an empty string should see nothing open. The analytics reports must keep the values they carry today for every outcome.

The observer can end in three ways: the server names a page, the server answers without a page, or the request fails. Only the first always gives the user somewhere to go. In the second, onSuccess finds destinationUrl null or empty, sends a report with "success" and the text "destinationUrl is null or empty", and stops. The fallbackUrl is handed to the reporter there but never opened.

The failure path is more selective than it first looks. onFail opens fallbackUrl only if the code is 8, if msg equals one of two exact Chinese texts, or if msg contains TIMED_OUT in any letter case. Any other failure goes straight to the report, and no page opens.

The cause is that the code tries to recognise a missing network from its symptoms, while the caller cares about something simpler: whether there is a destination. A list of codes and message texts can only cover the failures somebody thought of. It also depends on exact wording, so a reworded message would silently turn the fallback off.

A concrete failure shows this. Take code 500 with the message "Internal Server Error" and a non-empty fallback. Under the present condition, 500 is not 8, the message equals neither Chinese text, and it does not contain TIMED_OUT, so nothing opens and the report says "fail" with "500". After the change the fallback opens first, and then the same report goes out with "fail", "Internal Server Error" and "500".

Timeouts are a second example, and an awkward one because this function deliberately sets short ones. A message such as "Read timed out" has spaces where the check expects an underscore, so contains("TIMED_OUT", true) is false for it. Whether the HTTP layer ever passes that wording through still has to be checked, but the fallback should not hang on the answer. With the new rule the wording no longer matters.

I could widen the condition with more codes and more texts, but that keeps the same weakness and needs another round for each new error. I could also copy openDestination(fallbackUrl) into the empty-answer branch and drop the condition in onFail. That would work, but it would leave two long report calls that differ only in their last three arguments, and two places where the fallback rule could drift apart again.

So I prefer one local function, openFallbackAndReport, inside requestDynamicRouter, which opens the fallback and then reports. Both endings without a destination call it and pass only what differs: the result, the message and the code. Because it is local, it captures source, category, fallbackUrl, label and extra directly, whereas a private member would need all five as extra parameters. Its name is specific enough that it is unlikely to clash with a member inherited from BaseObserver, which matters because the calls are made from inside the anonymous observer.

The order inside that function is open first, report second. This matches the branch where the server names a page, whose comment says the page is opened before the report is sent, and it matches the old onFail for the failures it recognised. For an empty answer, the report now follows a navigation where previously there was none. If AppContext's log context depends on the current page, that report could probably pick up a different context, but the same already holds for the other outcomes that open something.

The report values themselves should not move, because whoever reads these events may rely on them. An empty answer still sends null as the destination, "success", the existing reason text and a null code. A failure still sends null, "fail", msg and the code as text. It is tempting to put fallbackUrl in the destination slot now that it is opened more often, but that slot is already null today when a network failure opens the fallback, so changing it would give old and new events different meanings.

Opening the fallback more often makes an old detail important. openDestination ignores null, but its comment says an empty string is still passed on to Router.open. A caller without a fallback might well pass an empty string, and today an empty answer does nothing for that caller. Without a further guard, that same case would suddenly ask the router to open an empty URL. I therefore make the check in openDestination use isNullOrEmpty, the same test onSuccess already applies to the server's value. The compiler still treats the parameter as non-null inside the branch.

That guard also changes one existing case: a recognised network failure with an empty fallback now opens nothing instead of sending an empty string to Router.open. I consider this part of the wanted outcome, since an empty string names no page. I do not use isNullOrBlank, because a string of spaces is malformed input rather than a missing fallback, and onSuccess does not treat it as missing either. Both places should agree on what counts as no URL.

One effect deserves attention in review. Some failures may be business errors for which BaseObserver or the server text already tells the user something, and the fallback will now open in those cases too. I think that is right, because the caller chose to provide a fallback, and one who wants no navigation can pass null. The comments have to follow as well: the ones saying that fallbackUrl is unused for an empty answer, and that only certain failures open it, become false. A short KDoc on requestDynamicRouter should state the rule for callers.

Tests should pin the outcomes with a non-empty fallback: a null destination, an empty destination, a failure with code 8, and a failure with code 500 should each open the fallback exactly once and then send one report with the values described above. A non-empty destination should open only that page and never the fallback. The empty answer and the failure should also be repeated with a null and with an empty fallback, expecting no call to Router.open but still exactly one report. The code 500 case matters most, since it is the one that would fail if somebody brought the list of recognised errors back.

@@ -3,7 +3,8 @@
  * requestDynamicRouter sends one request with short timeouts. The observer's onSuccess and onFail
  * both end in a GameLogReporter.reportDynamicRouter call that carries the caller's source,
  * category, fallback, label and extra, along with the outcome. Pages open through openDestination,
- * which uses the top live activity when there is one.
+ * which uses the top live activity when there is one. Whenever the request ends without a
+ * destination, because it failed or because the answer names no page, the caller's fallback opens.
  */
 package com.bd.ad.v.game.center.logic.router
 
@@ -22,6 +23,16 @@
 
 object DynamicRouterHelper {
 
+    /**
+     * Asks the server which page belongs to [requestUrl] and opens it.
+     *
+     * [fallbackUrl] is opened instead whenever no destination is obtained: the request fails for
+     * any reason, or it succeeds with a missing or empty destination. Pass null or an empty string
+     * to open nothing in those cases.
+     *
+     * [source], [category], [label] and [extra] are only used for the report, which is sent once
+     * for every outcome.
+     */
     @JvmStatic
     fun requestDynamicRouter(
         source: String?,
@@ -32,32 +43,42 @@
         requestUrl: String?
     ) {
         // Connect, read and write are each capped at 2 × 1000 = 2000 ms, so a slow server fails
-        // fast instead of holding back navigation.
+        // fast and fallbackUrl opens instead of navigation being held back.
         val requestContext = RequestContext().apply {
             timeout_connect = 2 * 1000L
             timeout_read = 2 * 1000L
             timeout_write = 2 * 1000L
         }
+
+        // Both ways of ending without a destination, an empty answer and a failed request, come
+        // through here. The fallback is opened before the report is sent, in the same order as a
+        // page named by the server. The destination is reported as null even when the fallback
+        // opens, because that field only holds a URL that came from the server.
+        fun openFallbackAndReport(result: String, message: String?, code: String?) {
+            openDestination(fallbackUrl)
+            GameLogReporter.reportDynamicRouter(
+                source,
+                AppContext.getInstance().getLogContext(),
+                category,
+                fallbackUrl,
+                label,
+                extra,
+                null,
+                result,
+                message,
+                code
+            )
+        }
+
         VHttpUtils.create(API::class.java).getDynamicRouter(requestUrl, requestContext)
             .compose(SchedulerTransforms.observableTransformer())
             .subscribe(object : BaseObserver<WrapperResponseModel<DynamicRouter>>() {
                 override fun onSuccess(t: WrapperResponseModel<DynamicRouter>) {
                     val destinationUrl = t.data?.destinationUrl
-                    // A missing or empty destination is still reported as "success" with a reason
-                    // text, but nothing is opened and fallbackUrl is not used here.
+                    // A missing or empty destination opens fallbackUrl. It is still reported as
+                    // "success", with a reason text, because the request itself went through.
                     if (destinationUrl.isNullOrEmpty()) {
-                        GameLogReporter.reportDynamicRouter(
-                            source,
-                            AppContext.getInstance().getLogContext(),
-                            category,
-                            fallbackUrl,
-                            label,
-                            extra,
-                            null,
-                            "success",
-                            "destinationUrl is null or empty",
-                            null
-                        )
+                        openFallbackAndReport("success", "destinationUrl is null or empty", null)
                     } else {
                         // The page is opened before the report is sent, and the report records the
                         // URL that was opened.
@@ -79,39 +100,19 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     VLog.d("XtRouterInterceptor", "onFail: $code,msg:$msg")
-                    // Only code 8, one of the two exact messages, or a message containing
-                    // TIMED_OUT in any letter case opens fallbackUrl. Any other failure opens
-                    // nothing but is still reported as "fail", with the code passed as text.
-                    if (code == 8
-                        || "网络不给力，请检查网络设置" == msg
-                        || "请检查网络连接" == msg
-                        || msg?.contains("TIMED_OUT", true) == true
-                    ) {
-                        //如果是无网络,则直接打开兜底链接
-                        openDestination(fallbackUrl)
-                    }
-                    GameLogReporter.reportDynamicRouter(
-                        source,
-                        AppContext.getInstance().getLogContext(),
-                        category,
-                        fallbackUrl,
-                        label,
-                        extra,
-                        null,
-                        "fail",
-                        msg,
-                        "$code"
-                    )
+                    // Every failure opens fallbackUrl, whatever its code or message, and is
+                    // reported as "fail" with the code passed as text.
+                    openFallbackAndReport("fail", msg, "$code")
                 }
             })
     }
 
     /**
-     * Does nothing for a null URL, so a null fallbackUrl on failure opens nothing. An empty string
-     * is still passed on to Router.open.
+     * Does nothing for a null or empty URL, so a caller without a fallback sees nothing open when
+     * the request ends without a destination.
      */
     private fun openDestination(destinationUrl: String?) {
-        if (destinationUrl != null) {
+        if (!destinationUrl.isNullOrEmpty()) {
             // Uses the top live activity when there is one. Otherwise it falls back to the
             // application context, with the extra arguments 0 and null.
             val activityTmp = VActivityManager.getTopAliveActivity()
